The sizes of the sine/cosine, tan, asin and atan tables are fixed in the code, so a program cannot trade memory against sample spacing. Let each family's bit count be set at start-up through the system properties `mathtables.sincos.bits`, `mathtables.tan.bits`, `mathtables.asin.bits` and `mathtables.atan.bits`. Values outside 8 to 16 should move to the nearer limit, and text that is not an integer should leave the default. Every allowed size must give complete tables, including tan near 77 degrees. With no property set, all sizes stay as they are, and the strict JDK clamp still wins.

The four trigonometric families each take their size from a literal passed to `clampIfStrictJdk`: 11 for sine and cosine, 12 for tan, 13 for asin and 12 for atan. Nothing outside the source can influence those numbers, apart from the clamp itself. A program with little heap that rarely calls asin pays for 8193 entries in each asin array, and a program that wants closer samples has no way to ask for them.

These families are the ones where the knob makes sense. The class comment says each trigonometric row holds a function value and scaled derivatives at one sample point, so a lookup probably evaluates a short polynomial around the nearest sample. With the number of derivatives fixed, the spacing of the samples is what decides how far that polynomial has to reach. One more bit halves the spacing and roughly doubles the memory, which is a trade a user can understand. I leave the other tables alone because they are laid out differently.

I want one property per family and not a single global shift. The defaults already differ, which suggests that the families have different needs, and somebody who only uses sine and cosine should not have to enlarge asin to refine them. The keys carry the name of the class and the family, so a launch script reads plainly. The existing boolean keys are untouched.

The value is a bit count, not an entry count. The sizes are built as one shifted left by the bits, plus one, and the sine and cosine setup needs the step count to divide by four, because exact zeros are placed at quarter turns. An arbitrary entry count would break that, whereas a power of two of at least 4 always satisfies it. I extend the comment above those indices in `initTables` to state the condition, since it now matters for more than two sizes.

The limits are 8 and 16. At 8 bits an asin array has 257 entries, which is 2,056 bytes of doubles, against 65,544 bytes for the present 8193. At 16 bits it has 65537 entries, or 524,296 bytes. Below 8 the samples get so far apart that the results would probably be of little use, and above 16 the tables would start to crowd the processor caches and slow class loading for little gain in a double.

The tan tables need more than a new literal. `asinTableLen` is computed by scaling 77 degrees to a number of steps, truncating, and adding one for index 0. With 4096 steps the scaled value is about 3504.36, so truncation and rounding agree on 3504 and the length is 3505. That agreement is an accident of the present size, and the code has never needed to care about it.

With 13 bits the same expression gives about 7008.71. Truncation would keep rows 0 to 7008, yet angles just under 77 degrees lie closer to step 7009 than to step 7008. If the lookup picks the nearest row, which it probably does by multiplying with `asinScale` and rounding, it would read one past the end. The same happens at 15 bits, where the scaled value is about 28034.84, and at 16 bits, about 56069.69.

Adding a half before the cast fixes this at its source. For 13 bits the length becomes 7010, so row 7009 exists, and its angle is only a few thousandths of a degree beyond 77, where tan is still perfectly finite. For 12 bits the sum is about 3504.86, which still casts to 3504, so the default length remains 3505. I prefer this to always adding a spare row, because that would change the array length for everybody who sets nothing.

Asin and atan do not share the problem. Their step is the upper limit divided by the entry count minus one, so the last row sits at the limit itself whatever the size. Sine and cosine cover the full turn in the same manner. For those three only the bit count and the comments that quote a fixed number of entries have to change.

Bad input must not be fatal. These properties are read while the class initialises, so an exception there would make the class unusable for the whole run. `getBooleanProperty` is already lenient: it parses whatever text it finds and never complains. I follow that: an absent key or text that `Integer.parseInt` rejects gives the default, and an integer outside the limits is moved to the nearer one. Surrounding spaces are trimmed. I avoid `Integer.getInteger` because it reads a leading zero as octal, so `011` would quietly mean 9.

The clamp has to come last. When both JDK switches are on, the tables shrink to the clamped size of 5 that the comment in `initTables` mentions, and the range check would push that back up to 8 bits if it ran afterwards. So `getTableBits` reads and limits the property first and then hands the result to `clampIfStrictJdk`. In that mode a requested size is simply ignored, which is right, as the point of the mode is to keep the tables tiny.

The limits are declared with literal initialisers, which makes them compile-time constants. That matters here because the static block calls the helper while the class is still initialising, and a constant of this kind can never be seen as zero by code that runs early. The helpers stay private, since nothing else needs to read these keys.

Two examples show the effect. With `mathtables.asin.bits` set to 10, the present code ignores it and `asinCount` is 8193; afterwards it is 1025, and `asinStepAlt` is eight times as wide. With `mathtables.sincos.bits` set to 20, `sinTableSize` is 2049 today and becomes 65537, because 20 is moved down to 16. With `abc` or nothing at all, both give the sizes they have now.

A test needs a fresh JVM or class loader for each setting, because everything is fixed at class load. It should pin the default sizes 2049, 3505, 8193 and 4097, a value below 8, one above 16 and one that is not a number, and a tan length of 7010 at 13 bits. It should also check that both JDK switches together still give 5 sine entries with a property set. What still has to be checked is that every lookup takes its sizes and scales from these fields and repeats no literal of its own.

@@ -6,10 +6,30 @@
  * useJdk and strictUseJdk, so those two are assigned before any size is computed. Each
  * trigonometric row holds a function value and scaled derivatives at one sample point; the other
  * tables hold values at regular points of a range or per binary exponent.
+ *
+ * The step counts of the trigonometric tables can be set at start-up, each as a power of two,
+ * through these system properties (default in brackets):
+ *   mathtables.sincos.bits (11)
+ *   mathtables.tan.bits (12)
+ *   mathtables.asin.bits (13)
+ *   mathtables.atan.bits (12)
+ * One bit more halves the sample step and about doubles the memory of that family. Integers
+ * outside 8 to 16 are moved to the nearer limit; any other text leaves the default.
  */
 package unnamed;
 
 public abstract class MathTables {
+    /**
+     * Fewest bits a system property can give a trigonometric table; with fewer, the samples lie too
+     * far apart to be of use.
+     */
+    private static final int MIN_TABLE_BITS = 8;
+    /**
+     * Most bits a system property can give a trigonometric table: 65536 steps, half a megabyte per
+     * array.
+     */
+    private static final int MAX_TABLE_BITS = 16;
+
     public static final boolean useJdk;
     public static final boolean fastLog;
     public static final boolean fastSqrt;
@@ -145,7 +165,8 @@
         StrictMath.pow(2.0, 19.0);
 
         // Sin/cos tables over a full turn.
-        sinTableSize = (1 << clampIfStrictJdk(11)) + 1;
+        // The step count is always a power of two, so quarter turns fall exactly on samples.
+        sinTableSize = (1 << getTableBits("mathtables.sincos.bits", 11)) + 1;
         // With 11 bits the table has 2049 entries, so one step is a 2048th of the full turn and
         // both ends, 0 and 2π, are sampled.
         sinStepHi = TWO_PI / (sinTableSize - 1);
@@ -157,13 +178,15 @@
         cosTable = new double[sinTableSize];
 
         // Tan tables from 0 up to 77 degrees.
-        asinTableSize = (1 << clampIfStrictJdk(12)) + 1;
+        asinTableSize = (1 << getTableBits("mathtables.tan.bits", 12)) + 1;
         asinMaxAngle = StrictMath.toRadians(77.0);
-        // Only samples up to 77 degrees are kept: 77/90 of 4096 steps is 3504.36, truncated to
-        // 3504, plus one for index 0, giving 3505 entries.
-        asinTableLen = (int) (asinMaxAngle / (Math.PI / 2) * (asinTableSize - 1)) + 1;
-        // The step still divides a full quarter turn into 4096 parts, so entry i lies at i times
-        // this step.
+        // Only samples up to the one nearest 77 degrees are kept. With 12 bits, 77/90 of 4096 steps
+        // is 3504.36, rounded to 3504, plus one for index 0, giving 3505 entries.
+        // Rounding matters for other sizes: with 13 bits the value is 7008.71, and angles just
+        // under 77 degrees are nearest to step 7009, which truncation would leave out.
+        asinTableLen = (int) (asinMaxAngle / (Math.PI / 2) * (asinTableSize - 1) + 0.5) + 1;
+        // The step still divides a full quarter turn into asinTableSize - 1 parts, so entry i lies
+        // at i times this step.
         asinStepHi = PIO2 / (asinTableSize - 1);
         asinStepLo = PIO2_LO / (asinTableSize - 1);
         asinScale = 1 / (asinStepHi + asinStepLo);
@@ -177,8 +200,10 @@
         // Asin tables from 0 up to sin(73 degrees).
         tanLimit = StrictMath.sin(StrictMath.toRadians(73.0));
 
-        // 8193 entries, stepping from 0 to tanLimit, which holds sin(73°) ≈ 0.956, in 8192 steps.
-        asinCount = (1 << clampIfStrictJdk(13)) + 1;
+        // By default 8193 entries, stepping from 0 to tanLimit, which holds sin(73°) ≈ 0.956, in
+        // 8192 steps. The last entry lies at tanLimit whatever the size, so only the spacing
+        // changes with the bits.
+        asinCount = (1 << getTableBits("mathtables.asin.bits", 13)) + 1;
         asinStepAlt = tanLimit / (asinCount - 1);
 
         asinTable1 = new double[asinCount];
@@ -207,8 +232,9 @@
         // Atan tables from 0 up to tan(74 degrees).
         tanConst = StrictMath.tan(StrictMath.toRadians(74.0));
 
-        // 4097 entries covering 0 to tan(74°) ≈ 3.487 in 4096 steps.
-        atanCount = (1 << clampIfStrictJdk(12)) + 1;
+        // By default 4097 entries covering 0 to tan(74°) ≈ 3.487 in 4096 steps. As for asin, the
+        // last entry lies at the upper limit whatever the size.
+        atanCount = (1 << getTableBits("mathtables.atan.bits", 12)) + 1;
         atanStep = tanConst / (atanCount - 1);
 
         atanTable1 = new double[atanCount];
@@ -289,7 +315,8 @@
         // Sine and cosine.
         {
             // With 2049 entries these indices are 1024 (π), 2048 (2π), 512 (π/2) and 1536 (3π/2);
-            // with the clamped size of 5 they are 2, 4, 1 and 3.
+            // with the clamped size of 5 they are 2, 4, 1 and 3. The step count is a power of two
+            // and at least 4 for every allowed size, so none of these divisions loses a remainder.
             int cosMaxValueIndex = (sinTableSize - 1) / 2;
             int sinMinValueIndex = 2 * cosMaxValueIndex;
             int sinMaxValueIndex = cosMaxValueIndex / 2;
@@ -478,6 +505,35 @@
     }
 
     /**
+     * Bits for one trigonometric table: the property if it is set, within the allowed limits, else
+     * the default. The strict JDK clamp is applied last, so it wins over any requested size.
+     */
+    private static int getTableBits(final String key, final int defaultBits) {
+        return clampIfStrictJdk(
+                getIntProperty(key, defaultBits, MIN_TABLE_BITS, MAX_TABLE_BITS));
+    }
+
+    /**
+     * Absent keys and text that is not a decimal int give the default; other values are moved into
+     * the range from min to max. Nothing is thrown for bad text, since this runs while the class
+     * initialises and an exception would make the class unusable.
+     */
+    private static int getIntProperty(final String key, final int defaultValue,
+            final int min, final int max) {
+        final String property = System.getProperty(key);
+        if (property == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(property.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * With both flags true the bits are capped at 2, so an 11-bit table of 2049 entries shrinks to
      * 5; otherwise the value passes through.
      */
